ScheduleBlock accepts impossible times without complaint: "13:00p", "9:75a" and spans that end before they start all produce a block, whose hours, minutes or negative duration then spread into saved schedule items. Invalid spans should be rejected when the block is created, from either constructor.

The string constructor checks only the shape of the text. The pattern allows one or two digits for the hour and any two digits for the minute, and `to24` just computes `hour % 12` plus 12 for "p". So "13:00p-2:00p" gives a start hour of 13 % 12 + 12 = 13, and "0:30a" gives 0, though neither is a 12-hour time. Minutes are copied straight from the text, so "9:75a-10:00a" stores a start minute of 75. That start is 615 minutes and the end is 600, so `getDuration` returns -15. The int constructor copies its arguments without any checks. Scheduled items are probably built from these values through `getStartHour24`, `getEndHour24` and the minute getters, so bad input reaches stored data.

I want one range check shared by both constructors, so that a private `check()` runs after the fields are set. It requires hours from 0 to 23, minutes from 0 to 59, and a duration that is not negative. The string constructor also needs its own test that both written hours lie from 1 to 12, because `to24` hides an out-of-range 12-hour value: 13p becomes 13 and still passes the 24-hour check. Tightening the regex instead would cover only the string path, and the servlet builds blocks from request numbers through the int constructor.

The string constructor already throws IllegalArgumentException with "Bad time span: " for malformed text, and the new checks use the same exception type and prefix. The string path keeps the original text in its message. `check()` appends `this`, which prints `toString` (the day and the 24-hour times) and works even with a null day. Spans that cross midnight, such as "11:00p-12:30a", are now rejected, because `getDuration` cannot represent them. Zero-length spans still pass. "12:00a-1:00a" stays valid as 0:00 to 1:00, and the existing inputs in use, such as "9:15a-10:25a", are unchanged.

Tests should pin down that "13:00p-2:00p", "0:30a-1:00a", "9:75a-10:00a" and "10:00a-9:00a" each throw. The int constructor should throw for a start hour of 24 and for an end before the start. Valid spans should keep their current hours and durations.

@@ -30,11 +30,16 @@
 		Matcher m = TIMES.matcher(times.replaceAll("\\s", "").toLowerCase());
 		if (!m.matches())
 			throw new IllegalArgumentException("Bad time span: " + times);
-		this.startHour = to24(Integer.parseInt(m.group(1)), m.group(3));
+		int startHour12 = Integer.parseInt(m.group(1));
+		int endHour12 = Integer.parseInt(m.group(4));
+		if (startHour12 < 1 || startHour12 > 12 || endHour12 < 1 || endHour12 > 12)
+			throw new IllegalArgumentException("Bad time span: " + times);
+		this.startHour = to24(startHour12, m.group(3));
 		this.startMinute = Integer.parseInt(m.group(2));
-		this.endHour = to24(Integer.parseInt(m.group(4)), m.group(6));
+		this.endHour = to24(endHour12, m.group(6));
 		this.endMinute = Integer.parseInt(m.group(5));
 		this.day = day;
+		check();
 	}
 
 	/**
@@ -47,6 +52,17 @@
 		this.endHour = endHour;
 		this.endMinute = endMinute;
 		this.day = day;
+		check();
+	}
+
+	/**
+	 * Rejects hours outside 0-23, minutes outside 0-59 and blocks that end before they start.
+	 */
+	private void check() {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59
+				|| getDuration() < 0)
+			throw new IllegalArgumentException("Bad time span: " + this);
 	}
 
 	private static int to24(int hour, String amPm) {
